Draft caching decides which store to use in two different ways. Saving looks at the bean's actual type, so any subclass of the reply or topic bean is saved. Deleting and loading compare the class's simple name against two fixed strings, so they find nothing for those same subclasses. A subclassed draft can be saved but never loaded or cleared, and it stays in the store.

Saving, deleting and loading should all route a given bean type to the same store, including subclasses. Loading should never hand back an object of the wrong type for the requested class.

Today `addTRCache` routes with `instanceof`. A `CacheReplayBean` or any subclass of it goes to `CacheReplayImpl`, and the same holds for `CacheTopicBean` and `CacheTopicImpl`. `deleteTRCache` and `queryTRCache` do something else. They compare `clazz.getSimpleName()` with the literal strings "CacheReplayBean" and "CacheTopicBean", which only matches the exact class names. The three operations of one cache disagree about which types belong to which store. I think the class is meant to route by type, and the string check is a shortcut that only works while nobody subclasses the beans.

Here is a concrete case. Take a subclass of `CacheReplayBean`, say an anonymous one or a `DraftReplayBean`, with id "7" while user "42" is logged in. `addTRCache` saves it under "42cache7" in the reply store. `queryTRCache("7", DraftReplayBean.class)` sees the simple name "DraftReplayBean", matches neither branch and returns null. `deleteTRCache` with the same class silently does nothing, so the draft is never cleared. For an anonymous subclass `getSimpleName()` returns an empty string, which fails the same way. After the change, all three calls resolve the subclass to the reply store. Query returns the saved draft and delete removes "42cache7".

The cast at the end of `queryTRCache` is also weak. `return (T) baseBean` is unchecked. Once subclasses route to the parent store, a caller might ask for `DraftReplayBean.class` and get back a plain `CacheReplayBean`, which the store may well return if it rebuilds objects from storage. The unchecked cast would then fail later at the caller's assignment as a `ClassCastException`, far from the cause. I want the method to check with `clazz.isInstance` and return `clazz.cast(baseBean)`. If the stored object is not of the requested type, it returns null, just as it does for a missing draft.

One tempting fix is to switch add over to simple names too. That would make the operations consistent, but in the wrong direction: subclasses would then be ignored everywhere, and string matching on class names breaks under renames. The other direction is better. A single private resolver takes a `Class<?>` and uses `isAssignableFrom` against `CacheReplayBean.class` first, then `CacheTopicBean.class`, in the same order that `addTRCache` tests `instanceof` now. If some type satisfied both, it would still go to the reply store as it does today. The resolver returns one of three private int constants, and each public method switches on the result. Adding a third store later then means one type check in the resolver, a new constant and a case in each of the three switches, instead of string comparisons in two methods and one `instanceof` chain.

The add path now calls `tRBean.getClass()`, so a null bean needs care. Today `instanceof` is false for null and the call quietly does nothing. I return early when `tRBean` is null to keep that behaviour. For delete and query I add no null check on `clazz`. Today a null class throws a `NullPointerException` from `getSimpleName()`. `CacheReplayBean.class.isAssignableFrom(null)` also throws a `NullPointerException`, so the exception callers see stays the same.

Existing callers are unaffected. The reply presenter passes `CacheReplayBean.class` exactly. The topic activity probably passes `CacheTopicBean.class`. Both exact classes resolve to the same store as before. For them `clazz.isInstance` holds for whatever the matching `queryTR` returns, assuming each store hands back its own bean type, which the casts in `addTRCache` suggest. Keys are still built by `getKey` unchanged, so stored drafts remain reachable under "42cache7"-style keys and the saved format does not move.

There is one edge where behaviour does change. A class in some other package that happens to be named "CacheReplayBean" or "CacheTopicBean", extends `TRBaseBean` and has no link to the real beans used to match by name. Now it is ignored. I consider that a correction, because `addTRCache` would never have stored such a type in the first place. Passing `TRBaseBean.class` itself still matches neither store and is ignored, and query still returns null for it.

The file header says that add picks by runtime type while delete and query pick by simple name. That becomes false, so I rewrite it to say all three use the bean type and its supertypes. It should also say that query returns null when the stored object is not an instance of the requested class. The resolver gets a short doc comment saying subclasses follow their parent store.

A test should pin down four things. First, saving a subclass of each bean, then querying with the subclass's class, returns the same object, and deleting with it clears the key. Second, exact-class round trips for both stores behave as before. Third, `addTRCache` with a null bean is a no-op and `deleteTRCache` with a null class still throws. Fourth, a query whose stored object is a plain parent bean, asked for with a narrower subclass, returns null instead of throwing at the call site. With user "42" and id "7", each case should read and write the key "42cache7".

@@ -1,7 +1,9 @@
 /*
- * Routes draft caching to one of two stores and scopes every id to the logged-in user. Add picks
- * the store from the bean's runtime type, while delete and query pick it from the simple name of
- * the class passed in. Types matching neither store are ignored, and query then returns null.
+ * Routes draft caching to one of two stores and scopes every id to the logged-in user. Add,
+ * delete and query all pick the store from the bean type and its supertypes, so a subclass of
+ * either bean is saved to, found in and deleted from its parent's store. Types matching neither
+ * store are ignored, and query then returns null; query also returns null when the stored bean
+ * is not an instance of the requested class.
  */
 package com.elneria.app.dia.commentDialog;
 
@@ -19,6 +21,12 @@
     private Context mContext;
 
     private static TRCacheLibrary INSTANCE;
+
+    private static final int STORE_NONE = 0;
+
+    private static final int STORE_REPLAY = 1;
+
+    private static final int STORE_TOPIC = 2;
 
     private TRCacheLibrary(Context context) {
 
@@ -42,26 +50,40 @@
 
     public <T extends TRBaseBean> void addTRCache(String id, T tRBean) {
 
-        if (tRBean instanceof CacheReplayBean) {
+        if (tRBean == null) {
 
-            CacheReplayImpl.getInstance().saveTR(getKey(id), (CacheReplayBean) tRBean);
+            return;
+        }
 
-        } else if (tRBean instanceof CacheTopicBean) {
+        switch (resolveStore(tRBean.getClass())) {
 
-            CacheTopicImpl.getInstance().saveTR(getKey(id), (CacheTopicBean) tRBean);
+            case STORE_REPLAY:
+                CacheReplayImpl.getInstance().saveTR(getKey(id), (CacheReplayBean) tRBean);
+                break;
+
+            case STORE_TOPIC:
+                CacheTopicImpl.getInstance().saveTR(getKey(id), (CacheTopicBean) tRBean);
+                break;
+
+            default:
+                break;
         }
     }
 
     public <T extends TRBaseBean> void deleteTRCache(String id, Class<T> clazz) {
 
+        switch (resolveStore(clazz)) {
 
-        if ("CacheReplayBean".equals(clazz.getSimpleName())) {
+            case STORE_REPLAY:
+                CacheReplayImpl.getInstance().deleteTR(getKey(id));
+                break;
 
-            CacheReplayImpl.getInstance().deleteTR(getKey(id));
+            case STORE_TOPIC:
+                CacheTopicImpl.getInstance().deleteTR(getKey(id));
+                break;
 
-        } else if ("CacheTopicBean".equals(clazz.getSimpleName())) {
-
-            CacheTopicImpl.getInstance().deleteTR(getKey(id));
+            default:
+                break;
         }
     }
 
@@ -69,16 +91,39 @@
 
         TRBaseBean baseBean = null;
 
-        if ("CacheReplayBean".equals(clazz.getSimpleName())) {
+        switch (resolveStore(clazz)) {
 
-            baseBean = CacheReplayImpl.getInstance().queryTR(getKey(id));
+            case STORE_REPLAY:
+                baseBean = CacheReplayImpl.getInstance().queryTR(getKey(id));
+                break;
 
-        } else if ("CacheTopicBean".equals(clazz.getSimpleName())) {
+            case STORE_TOPIC:
+                baseBean = CacheTopicImpl.getInstance().queryTR(getKey(id));
+                break;
 
-            baseBean = CacheTopicImpl.getInstance().queryTR(getKey(id));
+            default:
+                break;
         }
 
-        return (T) baseBean;
+        return clazz.isInstance(baseBean) ? clazz.cast(baseBean) : null;
+    }
+
+    /**
+     * Picks the store for a bean type. Subclasses follow their parent, so a type that add routes
+     * to a store is deleted from and queried in that same store.
+     */
+    private int resolveStore(Class<?> clazz) {
+
+        if (CacheReplayBean.class.isAssignableFrom(clazz)) {
+
+            return STORE_REPLAY;
+
+        } else if (CacheTopicBean.class.isAssignableFrom(clazz)) {
+
+            return STORE_TOPIC;
+        }
+
+        return STORE_NONE;
     }
 
     private String getKey(String id) {
